Screens that show a benefit plan need to know how much of the plan amount has already been used and what share that is. Today every caller subtracts `available_plan_amount` from `planAmount` itself. Nothing guards against a top-up above the plan, a zero plan or NaN. The benefit record should answer these questions itself.

The record carries both `planAmount` and `available_plan_amount` as plain doubles, but offers nothing built from them. Any screen that shows "used so far" or a progress bar has to compute `planAmount - available_plan_amount` on its own. Each copy of that subtraction can go wrong in the same ways. If the available amount is larger than the plan, the result is negative. If the plan amount is 0.0, a ratio divides by zero. If either value is NaN, the NaN spreads into the UI.

I want three derived accessors, placed right after the constructor and computed on demand: the used amount, the used share of the plan, and whether anything is still available. An extra final field would be the other option the class suggests. I reject it because every field here is written to the parcel and compared in `equals`/`hashCode`. A new field would change the parcel layout that `PruDetailResponse` reads through `CREATOR`, and Gson would also serialize it. Gson reads fields, not methods, so plain methods leave the JSON, the parcel order, equality and `toString` exactly as they are. The class header comment lists what each representation covers, so I add one sentence there saying the derived amounts are not serialized or parcelled.

Edge cases:
- The used amount is clamped at zero using `used > 0.0 ? used : 0.0`. A NaN difference fails that comparison, so it also yields 0.0.
- The fraction returns 0.0 when `planAmount` is not above zero, and is otherwise capped at 1.0. It builds on the already clamped used amount, so it never goes negative.
- "Has available" is `available_plan_amount > 0.0`, which is false for NaN, zero and negative values.

Examples:
- `planAmount` 1000.0 and `available_plan_amount` 250.0 give used 750.0, fraction 0.75 and available true.
- 1000.0 and 1200.0 give used 0.0 and fraction 0.0 rather than -200.0 and -0.2.
- `planAmount` 0.0 gives fraction 0.0 rather than NaN or Infinity.

A test should cover all three cases. It should also check that parcelling and then un-parcelling an instance still yields an equal object, and that Gson output gains no new keys.

@@ -4,7 +4,8 @@
  * benefitToSelect or benefitCategory, while planName and benefitCategoryNew may be null.
  * writeToParcel and BenefitTypeCreator.createFromParcel must keep exactly the same field order,
  * because the parcel carries bare values with no names. equals, hashCode and toString all cover
- * the same fourteen fields.
+ * the same fourteen fields. The used plan amount and its share of the plan are derived on demand
+ * from planAmount and available_plan_amount and are neither serialized nor parcelled.
  */
 package unnamed;
 
@@ -93,6 +94,27 @@
         this.isPointsDeductable = isPointsDeductable;
         this.isBasePlan = isBasePlan;
         this.pointsDeductionFrequency = pointsDeductionFrequency;
+    }
+
+    /**
+     * Amount of the plan already used, never negative; an available amount above the plan or a
+     * NaN difference gives 0.0.
+     */
+    public double getUsedPlanAmount() {
+        double used = this.planAmount - this.available_plan_amount;
+        return used > 0.0 ? used : 0.0;
+    }
+
+    /** Share of the plan already used, between 0.0 and 1.0; a plan amount of zero or less gives 0.0. */
+    public double getUsedPlanFraction() {
+        if (!(this.planAmount > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, getUsedPlanAmount() / this.planAmount);
+    }
+
+    public boolean hasAvailablePlanAmount() {
+        return this.available_plan_amount > 0.0;
     }
 
 
